The credit-card screen's bank-list image is always shown at a size worked out once, at construction, from the whole display width minus a fixed 150 dp. Inside a narrower container, such as a dialog or split screen, it overflows the view. On a very narrow display the width can reach zero or go negative. Because the image is always shown, it also pushes everything else down. Users should be able to tap the bank-list title to hide or show the image. The title should show which state it is in. The image should follow the view's real width, keeping its 772×356 proportions, while wide screens look as they do today.

The bottom of this view is a grey title saying which banks' credit cards are accepted, and under it an ImageView showing creditcard_bank_list.png. In initViews the image size is computed once. The width is the application's display widthPixels minus DensityUtil.toPx(context, 150). The height is that width times 356 over 772. Both numbers go into setMaxWidth/setMaxHeight and into the LayoutParams. Nothing ever looks at the width the view actually gets from its parent, and nothing recalculates after construction.

That gives three concrete problems. First, the view is built by the payment host and placed in whatever container the host uses. If that container is narrower than the screen, the image can be wider than the view. Take a 1080 px display at density 3: the inset is 450 px, so the image is 630 px wide and 630*356/772 = 290 px tall, even if the view is only 600 px wide. Second, the subtraction is never checked. When the display width is at or below the inset, the width is zero or negative. A LayoutParams width of -1 or -2 is read as MATCH_PARENT or WRAP_CONTENT, which the code never meant. Third, the image is always visible. It is the tallest item in the layout, and the layout has no way to give that space back. The title above it looks like a heading, but tapping it does nothing.

I want the title to act as a toggle. Tapping it hides or shows the image, and the title text ends in a small ▲ or ▼ so the state is visible. The image starts out shown, as today, so the screen looks the same until someone taps. A collapsed image is set to GONE rather than INVISIBLE so its height is really given back. Nothing in the RelativeLayout is placed below the image, so GONE breaks no BELOW rule.

For the click, the class already implements View.OnClickListener and onClick already compares the view against submitButton. The natural route is to register this as the title's listener too and add a branch in onClick for the title. An anonymous listener would split click handling across two styles in one class. The title branch returns before the pay-button branch, so a title tap can never reach amountListener.onAmountChosen. The comment in onClick that says only the pay button is handled has to be rewritten.

The title and the image must become fields, because onClick and the resizing code need them after initViews returns. They go in the block whose comment already explains that these fields are assigned inside initViews from the base constructor and have no initializers. The expanded flag goes there for the same reason. If I gave it an initializer, the field initializer would run after the superclass constructor and overwrite what initViews set. I leave all three without initializers and extend that comment.

For the size, I split the work into two private helpers. One maps an available width to an image width. The other applies a width to the ImageView, deriving the height from the 772×356 ratio. The mapping keeps today's rule where it works: available width minus 150 dp. If that result drops below a minimum of 160 dp, the helper gives up the side inset and uses the smaller of that minimum and the whole available width. The result is clamped at zero. That minimum stops the image shrinking to a sliver when the view is just a little wider than the inset. The final clamp means a negative number can never reach LayoutParams.

initViews still needs a first guess before any layout has happened, so it feeds the display width into the same mapping. On a full-width phone this is the value used today. For a 720 px display at density 2, the inset is 300 px, giving 420 px wide and 420*356/772 = 193 px tall, the same as before. The ImageView starts with 0×0 LayoutParams, and the apply helper sets the real size right away. Before it writes anything, the helper compares the new width and height with the current params. Equal values cause no extra layout request.

The real correction comes from onSizeChanged. When the view's width changes, I take the width minus this view's left and right padding, run it through the mapping and apply the result. onSizeChanged is called during a layout pass. setLayoutParams on a child calls requestLayout, and doing that in the middle of a pass is unreliable, so I post the update to run after the pass. A change in height alone is ignored, since only the width matters. In the 600 px example, the first layout gives 600 − 450 = 150. That is below the 480 px minimum, so the image becomes min(480, 600) = 480 px wide and 480*356/772 = 221 px tall, and it fits. After a rotation or a resize of the container, the same path runs again, which the current code never does.

I also drop the ALIGN_TOP rule that the image's params add with the one-argument addRule. That call names no anchor, so the rule points at no sibling and probably has no effect today. It only confuses anyone reading the layout, and the image still sits BELOW the title and is centred horizontally as before. setAdjustViewBounds(true) stays, and so do the max-width/max-height calls, now made in the apply helper so they always match the params.

The 772, 356, 150 and the title wording become named constants next to the existing view ids. The ratio is now used in two places, and the title text is rebuilt every time the arrow flips. They follow the existing lower-camel style of noticeId and the other constants. The Chinese comment that described the scaling is replaced with one that says the first guess comes from the screen and the real size comes after layout. The class header comment gets a sentence about the toggle and the width-based sizing, because its list of children no longer tells the whole story.

There are edge cases to check. A view with zero width, for example while hidden, maps to a zero-size image rather than something negative. The posted runnable may run after another resize has already posted its own. Each one applies the width computed for its own size change, so the last one wins. The constructors that take an AttributeSet still reach initViews without a paymentInfo. That is a separate, existing problem, and the new code does not make it worse. Nothing else changes: amount handling, updateDescription, the toast for a zero amount and setAmountListener stay exactly as they are. The one construction call from the payment host still compiles and behaves the same.

A caller will notice that the title text now ends in an arrow, that the title is clickable, and that the image size now follows the view's width instead of the screen's. These are the intended visible changes.

A test should pin down the mapping at a few densities. It should check that a wide width keeps the old value, that a narrow width falls back to the minimum or the full width, and that a tiny width gives zero, never a negative number. It should check that a title click toggles the image between VISIBLE and GONE, flips the arrow, and never calls the amount listener. Finally, a pay-button click with a non-zero amount should still pass the payway and amount on exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a credit-card top-up screen as a RelativeLayout: a notice, an orange description box, a
  * CoinAmountGroup of amount buttons, a daily-limit tip, a pay button, and a bank-list title and
- * image. Each child is placed below another by id. Taps in the amount group arrive at
+ * image. Tapping the bank-list title hides or shows the image, which keeps its 772x356 ratio and
+ * is resized to this view's own width once it is laid out. Each child is placed below another by
+ * id. Taps in the amount group arrive at
  * onAmountSelected, which rewrites the description and stores the amount. The pay button's onClick
  * then passes the payway and that stored amount to the listener given to setAmountListener.
  * initViews runs from the base constructor and reads paymentInfo, which only the three-argument
@@ -38,12 +40,25 @@
 	private final static int bankTitleId = 6;
 	private final static int bankImageId = 7;
 
+	/** Pixel size of creditcard_bank_list.png; the image is always scaled to this ratio. */
+	private final static int bankImageWidth = 772;
+	private final static int bankImageHeight = 356;
+	/** Horizontal space, in dp, left beside the bank image when the view is wide enough. */
+	private final static int bankImageInsetDp = 150;
+	/** Narrowest bank image, in dp, accepted before the inset is given up to fill the width. */
+	private final static int bankImageMinWidthDp = 160;
+	private final static String bankTitleText = "信用卡支付支持以下银行的信用卡";
+
 	/**
 	 * Assigned inside initViews, which runs from the superclass constructor; these fields have no
-	 * initializers, so nothing resets them after that call returns.
+	 * initializers, so nothing resets them after that call returns. The bank-list title doubles as
+	 * a toggle for the image beneath it, and bankListExpanded records whether that image is shown.
 	 */
 	private TextView descriptionView;
 	private StartPayButton submitButton;
+	private TextView bankTitleView;
+	private ImageView bankImageView;
+	private boolean bankListExpanded;
 
 	/**
 	 * Receives the payway and amount from onClick; if it is never set, a click that passes
@@ -146,40 +161,93 @@
 		submitButton.setOnClickListener(this);
 		this.addView(submitButton);
 
-		TextView banklistTitle = new TextView(context);
-		banklistTitle.setId(bankTitleId);
-		banklistTitle.setTextColor(0xffffffff);
-		banklistTitle.setBackgroundColor(0xff888888);
-		banklistTitle.setText("信用卡支付支持以下银行的信用卡");
-		banklistTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+		// 银行列表标题，点击可收起或展开下方图片
+		bankTitleView = new TextView(context);
+		bankTitleView.setId(bankTitleId);
+		bankTitleView.setTextColor(0xffffffff);
+		bankTitleView.setBackgroundColor(0xff888888);
+		bankTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 		LayoutParams banklistTitleParams = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		banklistTitleParams.setMargins(margin, margin, margin, margin);
 		banklistTitleParams.addRule(RelativeLayout.BELOW, submitButtonId);
-		banklistTitle.setLayoutParams(banklistTitleParams);
-		banklistTitle.setPadding(margin, margin, margin, margin);
-		this.addView(banklistTitle);
-
-		// 银行列表图片按 772x356 的比例缩放
-		int maxWidth = context.getApplicationContext().getResources()
-				.getDisplayMetrics().widthPixels
-				- DensityUtil.toPx(context, 150);
-		int maxHeight = maxWidth * 356 / 772;
-		ImageView imageView = new ImageView(context);
-		imageView.setId(bankImageId);
-		imageView.setImageDrawable(ResourceLoader.getDrawable("creditcard_bank_list.png"));
-		imageView.setAdjustViewBounds(true);
-		imageView.setMaxWidth(maxWidth);
-		imageView.setMaxHeight(maxHeight);
-		LayoutParams imageViewParams = new LayoutParams(maxWidth, maxHeight);
+		bankTitleView.setLayoutParams(banklistTitleParams);
+		bankTitleView.setPadding(margin, margin, margin, margin);
+		bankTitleView.setClickable(true);
+		bankTitleView.setOnClickListener(this);
+		this.addView(bankTitleView);
+
+		// 银行列表图片按 772x356 的比例缩放；先按屏幕宽度估算，布局后按本视图实际宽度调整
+		int screenWidth = context.getApplicationContext().getResources()
+				.getDisplayMetrics().widthPixels;
+		bankImageView = new ImageView(context);
+		bankImageView.setId(bankImageId);
+		bankImageView.setImageDrawable(ResourceLoader.getDrawable("creditcard_bank_list.png"));
+		bankImageView.setAdjustViewBounds(true);
+		LayoutParams imageViewParams = new LayoutParams(0, 0);
 		imageViewParams.addRule(RelativeLayout.BELOW, bankTitleId);
 		imageViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		imageViewParams.addRule(RelativeLayout.ALIGN_TOP);
-		imageView.setLayoutParams(imageViewParams);
-		this.addView(imageView);
+		bankImageView.setLayoutParams(imageViewParams);
+		this.addView(bankImageView);
+		this.applyBankImageWidth(this.computeBankImageWidth(context, screenWidth));
+
+		// 银行列表默认展开
+		this.setBankListExpanded(true);
 
 		// 更新描述
 		this.updateDescription(100);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == oldw) {
+			return;
+		}
+		final int width = this.computeBankImageWidth(this.getContext(), w
+				- this.getPaddingLeft() - this.getPaddingRight());
+		// 布局过程中不直接请求重新布局，留到本轮布局结束后再调整
+		this.post(new Runnable() {
+			@Override
+			public void run() {
+				applyBankImageWidth(width);
+			}
+		});
+	}
+
+	/**
+	 * Maps the width available to this view's children to a bank image width: the available width
+	 * less the inset, or, when that falls below the minimum, as much of the available width as the
+	 * minimum asks for. Never negative.
+	 */
+	private int computeBankImageWidth(Context context, int availableWidth) {
+		int inset = DensityUtil.toPx(context, bankImageInsetDp);
+		int minWidth = DensityUtil.toPx(context, bankImageMinWidthDp);
+		int width = availableWidth - inset;
+		if (width < minWidth) {
+			// 宽度不足时放弃两侧留白，尽量占满可用宽度
+			width = Math.min(minWidth, availableWidth);
+		}
+		return Math.max(width, 0);
+	}
+
+	private void applyBankImageWidth(int width) {
+		int height = width * bankImageHeight / bankImageWidth;
+		LayoutParams params = (LayoutParams) bankImageView.getLayoutParams();
+		if (params.width == width && params.height == height) {
+			return;
+		}
+		params.width = width;
+		params.height = height;
+		bankImageView.setMaxWidth(width);
+		bankImageView.setMaxHeight(height);
+		bankImageView.setLayoutParams(params);
+	}
+
+	private void setBankListExpanded(boolean expanded) {
+		this.bankListExpanded = expanded;
+		bankImageView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		bankTitleView.setText(bankTitleText + (expanded ? "  ▲" : "  ▼"));
 	}
 
 	@Override
@@ -201,7 +269,14 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only the pay button is handled; a click from any other view passes through silently.
+		// A tap on the bank-list title only hides or shows the bank image and never reaches the
+		// amount listener.
+		if (view == bankTitleView) {
+			this.setBankListExpanded(!bankListExpanded);
+			return;
+		}
+		// Apart from the title, only the pay button is handled; a click from any other view passes
+		// through silently.
 		if (view == submitButton) {
 			// A zero amount shows a toast and stops, so the listener never receives 0.
 			if (this.amount == 0) {
